The attach and context setup in the Hilt base for the reorder fragment repeats itself. Both attach overloads end with the same two steps in the same order. The wrapper setup asks the fragment for its base context twice, and a comment there says both values come from the same context. The context getter and the injection guard also wrap their main path in an if/else that hides the early exits.

The code should state the attach sequence once and read the base context once. It should behave exactly as it does today, so later changes to the injector or target type only need to touch one place.

This class prepares a fragment for Hilt in two ways. It wraps the fragment's context so views and ViewModels can reach the fragment's component, and it runs a single injection of a ReOrderFragment2 through a DialogInjector. Both happen on attach. There are two attach overloads, one taking a Context and one taking an Activity, and each ends with initContext() followed by inject(). The Activity overload first checks that a cached wrapper, if there is one, belongs to the same activity.

The repeated pair of calls is the main awkwardness. The order matters: inject() calls generatedComponent(), which goes through the component manager, so the context wrapper has to be in place first. That reason is written only on the Context overload's doc comment. The Activity overload relies on the same order without saying so. If someone later adds a step to one overload, nothing shows that the other needs it too. I want a single private routine that runs context setup and then injection, with the ordering reason documented there, and both overloads calling it.

In initContext(), the wrapper is built from super.getContext(), and then super.getContext() is called again to read the get-context fix flag. The doc comment says the flag is captured "from the same base context". That only holds because nothing between the two calls changes the base context. Reading the base context into a local once makes the comment true by construction, and the null check on the cached wrapper stays as the guard.

getContext() uses an if/else where the else branch holds the real work. Turning the null case into an early return and leaving the wrapper path at the end makes the shape plainer, and the condition stays exactly super.getContext() == null && !contextChecked. The injection guard has the same shape: the whole body sits inside if (!injected). Flipping it to return early when injected is already true keeps the casts and the inject call at the top level of the method. The flag is still set before the component is resolved, as it is now.

In the Activity overload, the cached wrapper is copied into a local called wrapper that is used only in the precondition. Referring to this.baseContext directly in the check is simpler. The check has to stay before the shared routine, because initContext() would otherwise fill the field and the comparison would always run against a fresh wrapper. The message text passed to Preconditions.checkState stays character for character.

I also considered moving the activity check into the shared routine with a nullable activity argument. I rejected it, because the Context overload has no activity to compare against, and the check would become conditional in a way that hides its purpose. The check belongs only to the Activity path. The shared routine should stay the part both paths genuinely have in common.

Another option is to have the Context overload simply delegate to the Activity overload, or the reverse. That would change which framework callbacks run, and super.onAttach for each overload has its own meaning in the fragment lifecycle, so each overload must keep calling its own super first. Only the tail is shared.

Here is the attach flow in practice. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. Take the first attach, with baseContext null. Today, the Activity overload passes the check because wrapper is null, builds the wrapper, and injects once, setting injected to true. Control then returns to the Context overload, where initContext() sees a cached wrapper and does nothing, and inject() sees the flag and does nothing. With the new lines the sequence is the same. The Activity overload passes the same check on this.baseContext == null and calls the shared routine, which builds the wrapper and injects. The Context overload's call to the shared routine then finds both steps already done.

Now take a reattach to a different activity after the wrapper was cached. Today, findActivity(wrapper) returns the old activity, the comparison with the new one fails, and checkState throws IllegalStateException with the retained-fragment message. With the new lines, findActivity(this.baseContext) returns that same old activity and the same exception is thrown before any setup runs.

The context getter keeps its values in each state. Before attach, super.getContext() is null, contextChecked is false, and it returns null under both versions. After detach, when the fix flag was captured as true, it calls initContext(), which is a no-op because the wrapper is cached, and returns the existing wrapper under both versions. While attached, it returns the wrapper.

Nothing visible to callers changes. The class still extends BaseFragment, the public and protected members keep their names and signatures, and inject() stays protected and overridable. The shared routine calls this.inject() and this.initContext() through the same dispatch as before, so an override of inject() in a subclass still takes effect. ReOrderFragment2 extends this base and keeps working unchanged. The ContextWrapper import is still needed for the field, so the imports stay as they are.

A test should check four things. Attaching through both overloads in one lifecycle results in exactly one call to the injector. getContext() returns null before attach. A second attach to a different activity throws IllegalStateException with the same message. The wrapper built in initContext() and the captured flag come from the same base context, which a test can pin down with a fake base context that counts reads and a fake injector that counts injections.

@@ -37,8 +37,9 @@
      */
     private void initContext() {
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context context = super.getContext();
+            this.baseContext = FragmentComponentManager.createContextWrapper(context, this);
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -55,10 +56,9 @@
     public Context getContext() {
         if (super.getContext() == null && !contextChecked) {
             return null;
-        } else {
-            this.initContext();
-            return this.baseContext;
         }
+        this.initContext();
+        return this.baseContext;
     }
 
     /**
@@ -69,12 +69,17 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /**
-     * Sets up the context before injecting, because inject resolves the generated component.
-     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.prepareAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Sets up the context before injecting, because inject
+     * resolves the generated component.
+     */
+    private void prepareAndInject() {
         this.initContext();
         this.inject();
     }
@@ -113,12 +118,13 @@
      * implement DialogInjector, and the subclass must be a ReOrderFragment2.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            ReOrderFragment2 fragment = (ReOrderFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        DialogInjector injector = (DialogInjector) generatedComponent();
+        ReOrderFragment2 fragment = (ReOrderFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
 
     /**
@@ -128,9 +134,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.baseContext;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.inject();
+        Preconditions.checkState(this.baseContext == null || FragmentComponentManager.findActivity(this.baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.prepareAndInject();
     }
 }
